When a redemption-form result is filled through the KvmSerializable methods, bad input is hard to trace. A balance that is missing, empty or not a number fails with the bare message from `Double.parseDouble`. A missing value gives `For input string: "null"`. A value object with no text fails with a NullPointerException. None of these messages names the balance that failed.

An unknown index is also a problem. `setProperty` ignores it silently, `getProperty` returns null, and `getPropertyInfo` leaves the info unnamed.

Failures should name the property and the offending value, and unknown indexes should be rejected clearly. Valid values must parse exactly as they do now.

This class exposes two balances through ksoap2's KvmSerializable contract, at indexes 0 and 1. `setProperty` turns whatever value it receives into text with `String.valueOf(value)` and hands that text to `Double.parseDouble`. That works for well-formed input such as "7", which gives 7.0. When the input is wrong, though, the error says nothing useful about where it came from.

Take "abc" for EwalletBalance. It currently fails with a NumberFormatException whose whole message is `For input string: "abc"`. Nothing in that message says which balance was being read or at which index. A null value is worse: `String.valueOf` turns it into the four characters "null", and the message becomes `For input string: "null"`. That reads like the server sent the word null, when really no value arrived at all. A value object whose `toString` returns null makes `String.valueOf` hand null straight to `parseDouble`, which then throws a NullPointerException. Someone reading that stack trace would reasonably suspect a bug in this class.

The index handling is the second weakness. An index other than 0 or 1 falls through the switch in `setProperty` and changes nothing. `getProperty` returns null for it. `getPropertyInfo` leaves the PropertyInfo with no name. The comment in `getPropertyCount` already warns that raising the count without adding cases would quietly produce null values and unnamed property info. That is precisely the kind of mistake that should fail loudly rather than corrupt a serialized envelope.

For parsing, I want one private static helper, `parseBalance`, that takes the property name, its index and the raw value. It reports three cases separately: no value at all (a null reference, or an object whose text is null), an empty or blank value, and text that is not a number. In every case it throws a NumberFormatException. I keep that exception type deliberately. It is what any caller catching parse failures already expects, and it is still an IllegalArgumentException. For the not-a-number case, the original exception is attached with `initCause`, so the detail from `parseDouble` is not lost. I trim the text only for the empty check and for the message. `Double.parseDouble` ignores leading and trailing whitespace anyway, so " 12.5 " still yields 12.5, exactly as it does today.

I considered rejecting NaN and Infinity as well, since neither makes sense as a wallet balance. `parseDouble` accepts both today, though, and turning them away would be a validation policy change rather than better error reporting. I leave them alone.

For unknown indexes, a small `unknownIndex` helper builds an IndexOutOfBoundsException. Its message states the bad index and the valid range, and the range is computed from `getPropertyCount()` rather than written out. `getProperty`, `setProperty` and `getPropertyInfo` all throw it from a default branch. I chose that exception over IllegalArgumentException because the argument really is a position. I build it in one place so the three methods cannot drift apart in wording.

ksoap2 only walks indexes from 0 up to the property count, so normal serialization never reaches the new default branches. They exist to catch a future count or case mismatch. I also need to fix the javadoc on `getProperty`, which promises null for other indexes; it will now describe the exception. The comment in `getPropertyCount` needs the same treatment, since it now describes throwing rather than nulls and unnamed info. The comment above the parsing in `setProperty` currently says unknown indexes change nothing, so that has to be rewritten as well.

Here is how the examples change. `setProperty(0, "abc")` now fails with the message `Value "abc" for EwalletBalance (property 0) is not a number`, with the original exception as its cause. `setProperty(1, null)` now fails with `No value for ProductWalletBalance (property 1)` instead of a message about the input string "null". `setProperty(5, "1")` used to do nothing; it now throws `No property at index 5; expected 0 to 1`. `setProperty(0, "7")` still stores 7.0. `getPropertyInfo(1, …)` still names ProductWalletBalance with the string type.

The web service client, as far as I know, fills EwalletBalance and ProductWalletBalance by parsing the primitive properties itself and assigning the public fields directly. The activities simply read those fields. So none of the existing call paths go through the methods I am changing, and their results stay the same. The `toString`, the field names and the property names written into PropertyInfo all stay as they are, so nothing a server or saved data relies on shifts.

A unit test should cover the following. Valid text, padded text and a boxed Double parse to the same values as before. Null, an empty string, whitespace and "abc" each raise a NumberFormatException whose message contains the property name. The non-numeric case carries a cause. Index 2 and index -1 throw IndexOutOfBoundsException from all three accessors, with the range in the message. `getPropertyInfo` for 0 and 1 still sets the same names and types.

@@ -36,7 +36,8 @@
     public double ProductWalletBalance;
 	
 	/**
-	 * Returns the double boxed as a Double; any index other than 0 or 1 gives null.
+	 * Returns the double boxed as a Double; any index other than 0 or 1 throws an
+	 * IndexOutOfBoundsException naming the index and the valid range.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -46,28 +47,62 @@
 		case 1:
 			return ProductWalletBalance;
 		default:
-			return null;
+			throw unknownIndex(index);
 		}
 	}
 
 	@Override
 	public int getPropertyCount() {
 		// Must match the number of cases handled below; raising it without adding cases would
-		// yield null values and unnamed property info.
+		// make the accessors throw for the new index.
 		return 2;
+	}
+
+	/**
+	 * Builds the error for an index outside 0..getPropertyCount()-1, so that a count raised
+	 * without matching cases fails loudly instead of passing null or an unnamed property.
+	 */
+	private IndexOutOfBoundsException unknownIndex(int index) {
+		return new IndexOutOfBoundsException("No property at index " + index
+				+ "; expected 0 to " + (getPropertyCount() - 1));
+	}
+
+	/**
+	 * Parses a balance handed to setProperty. A missing, empty or non-numeric value is reported
+	 * with the property name, its index and the offending text instead of the bare message from
+	 * Double.parseDouble; the original parse error is kept as the cause.
+	 */
+	private static double parseBalance(String name, int index, Object value) {
+		String text = value == null ? null : value.toString();
+		if (text == null) {
+			throw new NumberFormatException("No value for " + name + " (property " + index + ")");
+		}
+		if (text.trim().length() == 0) {
+			throw new NumberFormatException("Empty value for " + name + " (property " + index + ")");
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Value \"" + text.trim()
+					+ "\" for " + name + " (property " + index + ") is not a number");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			// Parses the text form, so a value of "7" gives 7.0; unknown indexes fall through the
-			// switch and change nothing.
-			EwalletBalance = Double.parseDouble(String.valueOf(value));
+			// Parses the text form, so a value of "7" gives 7.0; a missing or non-numeric value
+			// throws a NumberFormatException naming the property, and unknown indexes throw.
+			EwalletBalance = parseBalance("EwalletBalance", 0, value);
 			break;
 		case 1:
-			ProductWalletBalance = Double.parseDouble(String.valueOf(value));
+			ProductWalletBalance = parseBalance("ProductWalletBalance", 1, value);
 			break;
+		default:
+			throw unknownIndex(index);
 		}
 	}
 
@@ -85,6 +120,8 @@
         	info.type = PropertyInfo.STRING_CLASS;
             info.name = "ProductWalletBalance";
             break;
+		default:
+			throw unknownIndex(index);
 		}
 	}
 
